Resubmitting a task to the task manager can kill work that is already under way. If the caller passes the task that is already running under an ID, or any task that has already started or finished, the manager still cancels whatever is stored under that ID and returns false. The result is that nothing runs. The manager should only cancel and replace the stored task when the new task can actually be started. Otherwise it should leave the stored task and its status alone. The docs should say which task an ID refers to.

Today `execute` works in a fixed order whenever the task is non-null. It calls `cancel(taskId, true)` on whatever is stored under the ID, puts the new task into the map, and only then looks at `task.getStatus()`. The task is started and `true` returned only when it is `PENDING`. For `RUNNING` or any other status the switch falls through to `break`, so the method returns false. By that point the previous task has already been cancelled with interrupt and the map entry overwritten.

The order is the root of the problem. The cancellation is unconditional, while the decision to run is made afterwards.

The worst case is resubmitting the same instance. Say task T is running and stored under "X", and some caller invokes `execute("X", T)` again. The presenter passes a `task` variable it already holds, so this can plausibly happen. `cancel` fetches T from the map and calls `T.cancel(true)`. T is then put back under "X", its status is still `RUNNING`, and the method returns false. After the call, `isCanceled("X")` is true and the work T was doing is interrupted. The method's own Javadoc promises the opposite: "Executes the specified task if it's not already running." A task that is already running should simply be left alone.

A second case is less dramatic but still wrong. Say A is running under "X" and a caller passes B, a different instance that has already finished. Today A is cancelled, B replaces it, and `getStatus("X")` reports `FINISHED`. The manager has thrown away the live task in favour of a dead one that it refuses to run. The inline comment spells out that a `RUNNING` or `FINISHED` task "is still stored under the id, but false is returned". So this is documented, but it serves no one. The only thing it achieves is losing track of, and cancelling, real work.

The fix I want is to decide first and act second. If the task is null or not `PENDING`, `execute` returns false and touches neither the map nor the stored task. Only a pending task leads to replacement. In that case any other task stored under the ID is cancelled with interrupt, the new task is stored, it is started, and the method returns true. That keeps the existing guarantee that one ID maps to at most one task, and that starting new work under an ID stops the old work.

The replacement step gets a small private helper that takes the ID, the task and the interrupt flag. It reads the stored task and calls the existing `cancel` only when the stored task is a different instance. Then it puts the new task. It keeps the current order of cancelling before storing, so any `onCancelled` callbacks see the same sequence as before.

The identity check matters even though a pending task is rarely already in the map. Tests and other code reach into `getTasks()` directly, so a pending instance could have been stored without being run. Cancelling it just before executing it would make `execute` throw or do nothing useful. Comparing by reference (`!=`) is the right test here, because tasks have no meaningful equality and the question is whether it is the very same object.

I considered keeping the switch and just moving the cancel into the `PENDING` branch. The switch only has one branch that does anything, though, and its `RUNNING` case is empty and falls into `default`. A single condition on `AsyncTask.Status.PENDING` says the same thing more plainly. I also considered removing finished tasks from the map, or handling executor rejection. Both are separate concerns and would change what `getStatus` reports for IDs that callers and the activity test probably rely on, so I leave them out.

With the new lines, the two examples come out differently. In the first, `execute("X", T)` with T running returns false, T is not cancelled, `isCanceled("X")` stays false and `getStatus("X")` stays `RUNNING`. In the second, `execute("X", B)` with B finished returns false, A keeps running under "X", and `getStatus("X")` reports `RUNNING` instead of `FINISHED`. The normal path is unchanged. A fresh pending task under an ID holding a running task still cancels the old one with interrupt, stores the new one, starts it and returns true, and a null task still returns false. Each call site in `HandsFreeLocationService` constructs a new task, so those take that normal path and see the same results as before.

Comments and docs need to follow the behaviour. The inline comments in `execute` describing cancel-then-store and "still stored under the id" become false and are rewritten. The Javadoc of `execute` should say that non-pending tasks leave the stored task untouched and that starting a task replaces any other one under the ID. Its `@return` should state that null and non-pending tasks give false. `getStatus` and `isCanceled` report on whatever is stored under the ID, and that is now always the task most recently started there. Their Javadoc should say so, since that is exactly what changes for callers who resubmit.

There are edge cases to keep in mind. A task stored under one ID can be passed while running under a different ID. It is not pending, so it is not stored under the new ID and nothing is cancelled. Previously the old task under the new ID would have been cancelled and replaced. An ID with nothing stored behaves as before for pending tasks. For a non-pending task, the ID now stays empty and `getStatus` keeps returning null rather than the status of a task that was never run.

A test should pin down several things. Resubmitting a running task under its own ID must return false and leave `isCanceled` false. Passing a finished task must leave the previous running task's status intact. A new pending task must still cancel the running one and report `true`. The test also needs to clear the map between cases, as the existing activity test already does with `getTasks().clear()`.

@@ -57,34 +57,31 @@
 	}
 	
 	/**
-	 * Executes the specified task if it's not already running.
+	 * Executes the specified task if it has not been started yet. A task that is already
+	 * running or has finished is not executed, and the task currently stored under the ID
+	 * is left as it is, so passing the running task again does not cancel it. When the
+	 * task is started, any other task stored under the ID is cancelled and replaced.
 	 *
 	 * @param taskId The ID of the task to run.
 	 * @param task The task to execute.
 	 * @param params The task parameters.
 	 *
-	 * @return True if the task is executed, otherwise false.
+	 * @return True if the task is executed, otherwise false. False is also returned when
+	 *         the task is null or is not pending.
 	 */
 	@SafeVarargs
 	public final <Param, Progress, Result> boolean execute(final String taskId, final AsyncTask<Param, Progress, Result> task, final Param... params) {
 		boolean executed = false;
 		
-		if (task != null) {
-			// Any task stored under this id is cancelled with interrupt before the new one
-			// replaces it, so one id maps to at most one task.
-			cancel(taskId, true);
-			getTasks().put(taskId, task);
-			// An AsyncTask runs only once, so only a PENDING task is started. A RUNNING or
-			// FINISHED task is still stored under the id, but false is returned.
-			switch (task.getStatus()) {
-				case PENDING:
-					task.execute(params);
-					executed = true;
-					break;
-				case RUNNING:
-				default:
-					break;
-			}
+		// An AsyncTask runs only once, so only a PENDING task is started and stored. A RUNNING
+		// or FINISHED task leaves the map and the task stored under this id untouched, and
+		// false is returned.
+		if (task != null && task.getStatus() == AsyncTask.Status.PENDING) {
+			// Any other task stored under this id is cancelled with interrupt before the new
+			// one replaces it, so one id maps to at most one task.
+			replace(taskId, task, true);
+			task.execute(params);
+			executed = true;
 		}
 		
 		return executed;
@@ -96,7 +93,8 @@
 	 * @param taskId
 	 *            The task ID to check.
 	 *
-	 * @return The task status or null if taskId not found in tasks.
+	 * @return The status of the task stored under the ID, which is the task last started
+	 *         there, or null if taskId not found in tasks.
 	 */
 	public AsyncTask.Status getStatus(final String taskId) {
 		AsyncTask.Status status = null;
@@ -110,7 +108,8 @@
 	}
 	
 	/**
-	 * Checks if the specified task id canceled.
+	 * Checks if the task stored under the specified ID, which is the task last started
+	 * there, was canceled.
 	 *
 	 * @param taskId The task ID to check for cancellation.
 	 *
@@ -126,4 +125,21 @@
 		
 		return canceled;
 	}
+	
+	/**
+	 * Stores the specified task under the specified ID. The task stored there before is
+	 * cancelled first, unless it is the same instance.
+	 *
+	 * @param taskId The task ID.
+	 * @param task The task to store.
+	 * @param interrupt Whether a replaced task that is running should be interrupted.
+	 */
+	private void replace(final String taskId, final AsyncTask task, final boolean interrupt) {
+		final AsyncTask previous = getTasks().get(taskId);
+		if (previous != task) {
+			cancel(taskId, interrupt);
+		}
+		
+		getTasks().put(taskId, task);
+	}
 }
